Search hits come back as one flat Result type, and the only way to tell an article from a question or a message is the raw contentType number: 1, 2, or 8 and 9. Every screen that shows search results has to know those numbers by heart, and nothing tells it when a value is one we do not recognise. I want each hit to say plainly what kind it is, with unknown values reported as such. I also want a way to take just the hits of one kind from a response, in their original order.

Result is the single shape for every search hit. Which of its fields mean anything depends entirely on contentType, and the only record of the mapping is the Result javadoc: 8 and 9 are messages, 1 is an article, 2 is a question with its selected answer. getContentType hands back the bare int, so any code that has to branch on the kind of hit compares that int against literals it has to know from somewhere else.

The program already branches this way in several places. Two list adapters install a multi-type delegate over Result and have separate binders for articles and questions, one of them also for messages, so each of them probably turns contentType into a view type with its own switch or if chain. The two fragments that feed those adapters pass getResult() straight through. Every new screen that wants to separate hits has to repeat the same number-to-kind mapping. A value the mapping does not cover, such as a new content type the server starts sending, falls into whatever default branch each caller happens to have, and each caller may choose a different one.

What I want is for the model, which already documents the mapping, to own it as code. A hit should be able to report its kind. The two message values should count as one kind. Anything unrecognised should be a distinct answer and not a silent fallthrough.

I am putting a small enum inside Result, called Kind, with ARTICLE, QUESTION, MESSAGE and UNKNOWN. Each constant carries the contentType values that mark it, passed as varargs: ARTICLE gets 1, QUESTION gets 2, MESSAGE gets 8 and 9, and UNKNOWN gets none, so its array is empty and it matches nothing. A static Kind.of(int) walks values() and returns the first constant whose matches(int) is true, or UNKNOWN. Keeping the numbers on the constants means the mapping sits in exactly one place. The enum is public because callers need to name the kinds when they ask for them.

The other option the code invites is a set of int constants such as CONTENT_TYPE_ARTICLE = 1 next to the field. That names the numbers, but it leaves every caller comparing ints. It also does nothing about messages having two values, and it has no way to say "none of these". The enum handles both, and its values() loop also gives the reverse lookup for free.

On Result itself I am adding getKind(), which returns Kind.of(contentType), and three predicates: isArticle(), isQuestion() and isMessage(). They sit directly after getContentType so the raw value and its interpretation read together. getContentType stays exactly as it is, because the adapters and fragments may still read the number, and nothing they do today should change.

One part of the request is picking out the hits of one kind. That belongs on SearchMessageBean, which holds the list. getResults(Result.Kind) walks result in order and collects the items whose getKind() equals the requested kind, and returns them in a fresh list wrapped with Collections.unmodifiableList. A caller therefore cannot change the bean's contents through it, which keeps the class comment's promise that the object is read-only. A companion countResults(Result.Kind) does the same walk but only counts, for places that need a number such as a badge or an emptiness check for one kind. That needs ArrayList and Collections imported next to the existing List import.

Edge cases. result may be null when a response has no "result" key, because the field is only filled by deserialisation. getResult() keeps returning whatever is there, null included, since callers already call size() on it and I am not changing that contract. The new methods treat a null result or a null kind as "nothing matches" and return an empty list or zero. They also skip null elements inside the list. Asking for Kind.UNKNOWN is allowed and useful: it returns exactly the hits whose contentType no known kind claims, which is the cheapest way for a screen to notice server values it does not handle yet.

Two examples. Say a response carries four hits with contentType 1, 8, 2 and 1. Today a caller that wants only articles writes its own loop comparing getContentType() with 1 and gets the first and fourth hits. With the change, getResults(Result.Kind.ARTICLE) returns those same two hits in that order, countResults(Result.Kind.MESSAGE) returns 1, and the hit with 8 answers true to isMessage(). Now say a single hit has contentType 5. Today getContentType() returns 5 and nothing in the model says this is unexpected. After the change getKind() returns UNKNOWN, all three predicates return false, and getResults(Result.Kind.UNKNOWN) returns that one hit.

Message value 9 deserves a specific check. The comment lists both 8 and 9 as messages, and it would be easy to wire up only one of them. With MESSAGE(8, 9) both go to the same kind, so Kind.of(9) is MESSAGE and a result with contentType 9 answers true to isMessage().

None of this touches the serialised shape. Kind is a nested type, not a field, so the JSON keys Result reads from the server stay the same, and no stored format moves. All existing getters keep their names and return types. The call in the request layer that produces a SearchMessageBean is unaffected, and the adapters and fragments compile and behave exactly as before. They can move to getKind() later at their own pace.

Three comments need updating. The class comment describes contentType as the only guide to which fields are filled. The Result javadoc lists the numbers. I am adding a short line on the contentType field pointing at Kind. The class comment gets a sentence saying that Kind names the values and that getResults picks out one kind, and the Result javadoc gets one saying that unlisted values map to UNKNOWN. The statement that nothing has a setter and the object is read-only stays true, because the new list is unmodifiable and the enum has no mutable state.

A test should pin down the mapping at its edges: Kind.of for 1, 2, 8 and 9 gives ARTICLE, QUESTION, MESSAGE and MESSAGE, and Kind.of for 0, 3 and a negative value gives UNKNOWN. It should show that UNKNOWN.matches returns false for every value. On the bean side, a list with mixed kinds should return a filtered list in the original order, and trying to add to that list should throw UnsupportedOperationException. A bean whose result was never set should return an empty list and a count of zero without throwing. The same test can confirm that getContentType still returns the raw number, so existing switches on it keep working.

@@ -2,10 +2,13 @@
  * Holds search results in result, using one flat Result type for every kind of hit, so which
  * fields are filled depends on contentType. Message hits reuse Message.Sender and Message.Stat,
  * article hits reuse the ArticleDetailInfo types, and question hits carry a SelectedAnswer.
+ * Result.Kind names the known contentType values, and getResults picks out the hits of one kind.
  * Nothing here has a setter, so the whole object is read-only.
  */
 package com.cn.dalnonix.module.message.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMessageBean {
@@ -16,11 +19,90 @@
     }
 
     /**
+     * Returns the hits whose contentType maps to the given kind, in the order they appear in
+     * result. The returned list is new and unmodifiable; a missing result or kind gives an empty
+     * list, and null entries are skipped.
+     */
+    public List<Result> getResults(Result.Kind kind) {
+        if (result == null || kind == null) {
+            return Collections.emptyList();
+        }
+        List<Result> matches = new ArrayList<>();
+        for (Result item : result) {
+            if (item != null && item.getKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the hits of the given kind without building a list, with the same null cases as
+     * getResults.
+     */
+    public int countResults(Result.Kind kind) {
+        if (result == null || kind == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result item : result) {
+            if (item != null && item.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One search hit; contentType tells which fields are set: a message (8, 9), an article (1) or
-     * a question with its selected answer (2).
+     * a question with its selected answer (2). getKind maps contentType onto Kind, and values
+     * outside these give Kind.UNKNOWN.
      */
     public static class Result {
+        /**
+         * The kinds of hit a search can return, each with the contentType values that mark it.
+         */
+        public enum Kind {
+            ARTICLE(1),
+            QUESTION(2),
+            MESSAGE(8, 9),
+            UNKNOWN;
+
+            private final int[] contentTypes;
+
+            Kind(int... contentTypes) {
+                this.contentTypes = contentTypes;
+            }
+
+            /**
+             * Returns true if the given contentType value marks this kind. UNKNOWN matches none.
+             */
+            public boolean matches(int contentType) {
+                for (int value : contentTypes) {
+                    if (value == contentType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Maps a contentType value onto its kind, or UNKNOWN when no kind claims it.
+             */
+            public static Kind of(int contentType) {
+                for (Kind kind : values()) {
+                    if (kind.matches(contentType)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private int id;
+        /**
+         * Raw value sent by the server; getKind gives its meaning.
+         */
         private int contentType;
         private String title;
         private String content;
@@ -52,6 +134,28 @@
             return contentType;
         }
 
+        /**
+         * Returns the kind of hit that contentType marks, or Kind.UNKNOWN for an unlisted value.
+         */
+        public Kind getKind() {
+            return Kind.of(contentType);
+        }
+
+        public boolean isArticle() {
+            return getKind() == Kind.ARTICLE;
+        }
+
+        public boolean isQuestion() {
+            return getKind() == Kind.QUESTION;
+        }
+
+        /**
+         * True for both message values, 8 and 9.
+         */
+        public boolean isMessage() {
+            return getKind() == Kind.MESSAGE;
+        }
+
         public String getTitle() {
             return title;
         }
